VideoPlayer plays the sound of a video but never shows its picture: between setUp and releasePlayer the area under the controller stays plain black. Users who open an answer or book video should see it.

Show the picture beneath the controls, whole, centred and in its own proportions, with black around it. It should survive the switch to full screen and back, including while paused. A newly set up video must not show the last frame of the previous one, and after release the area should be black again. Existing callers and their layouts must keep working unchanged.

The AliPlayer is held in the private field aliPlayer and built by player(), which wires three listeners: state changes, prepared and info. setUp then passes the VidAuth to setDataSource and calls prepare. At no point does the player receive a surface, and because the field is private, no caller can supply one from outside. The view itself has only the black background from its init block and the controller as a child. The player can therefore decode and play sound, but it has nowhere to draw frames.

The fix belongs in this class, because it owns both the player and the view area. The controller talks to it through InterVideoPlayer, and making the controller provide a surface would widen that interface for every implementer. Callers such as BookDetailsFragment and ExplainLayout construct a VideoPlayer, call setController and then setUp, and that sequence should be enough to get a picture.

I choose a TextureView over a SurfaceView because of what ScreenFull does. It removes this view from its parent and adds it to the activity's content view, so every child leaves its window and comes back. A SurfaceView loses its surface on that trip, and a paused video then stays black until another frame is decoded. A TextureView lets me keep its SurfaceTexture, with the last frame in it, by returning false from onSurfaceTextureDestroyed.

The listener therefore has two cases. When the first texture arrives, I store it in renderTexture, wrap it in a Surface and hand that to the player. When the view comes back to a window it creates a second texture, and I replace that one with the kept texture through setSurfaceTexture. The TextureView gives the kept texture its new default buffer size only after the callback returns, so I post the call that hands the surface to the player again. onSurfaceTextureSizeChanged hands it over as well, since a player may read the surface size only when it is given one.

Returning false makes this class the owner of the texture, so one place has to free it. removeRenderView first takes the surface away from the player, then removes the view, and then releases the Surface and the SurfaceTexture. releasePlayer calls it before aliPlayer?.release(), while the player reference still exists. After that only the black background is left under the controller, which is how the area looks today.

I tie the render view to a video and not to the player. ExplainLayout calls setUp on its tiku_player from more than one place, and player() returns the existing instance when there is one. A render view that lasted as long as the player would show the last frame of the previous video while the next one prepares. Calling addRenderView in setUp discards the old view and its texture, so a new video starts on black. I could instead hide the view until a first-frame callback, but then a missed callback would leave the picture hidden for good.

The order inside setUp needs little care. The new view gets its texture only when it is first drawn, which happens after setUp returns, so setDataSource and prepare run before the surface exists. The surface reaches the player through the listener once it is there. The early return for a null VidAuth stays ahead of all this, so setUp(null) leaves the current picture alone, just as it leaves the current playback alone.

Proportions are the next concern. A TextureView stretches its content over its own bounds, so I size the view to the video instead of filling the whole player. The nested RenderView remembers the video size and picks the largest box of that ratio that fits, and Gravity.CENTER places it in the middle. The size comes from setOnVideoSizeChangedListener, and I also read videoWidth and videoHeight when the player is prepared, in case the size callback does not repeat for a second video of equal size. A width or height that is not positive is ignored, so an early zero cannot overwrite a good value.

A 1280 by 720 video in a player area of 1080 by 720 pixels shows the arithmetic. Today nothing is drawn and the area is black. With the fitting, 1080 times 720 is 777600 and 720 times 1280 is 921600, so the width is the limit: the view keeps a width of 1080 and gets the height 1080 * 720 / 1280, which is 607 in integer division. On a 1920 by 1080 full screen both products are 1382400, the same branch runs, and the height is 1080, so the picture fills the screen exactly.

A portrait video takes the other branch. For 720 by 1280 in the same 1080 by 720 area, 1080 times 1280 is 1382400 against 720 times 720, which is 518400. The height stays 720 and the width becomes 720 * 720 / 1280, which is 405, leaving black on both sides. The products are computed as Long, so large dimensions cannot overflow.

Layout of existing screens must not move. If a caller gives the player a wrap_content dimension, the FrameLayout asks its children how big they want to be, and a greedy render view would inflate it. RenderView therefore reports zero by zero unless both measure specs are EXACTLY. A FrameLayout with a content-dependent size measures its MATCH_PARENT children a second time with exact specs when there is more than one of them, and the controller is the other one. The render view then gets the size that the controller alone has determined.

The stacking order has to hold whichever of setController and setUp comes first. The render view is inserted at index 0, and setController appends the controller at the end, so the controls stay above the picture in both orders. Code that reads children of a VideoPlayer by index would notice the extra child. I consider that unlikely, because setController already removes the controller by reference, but it is worth a quick search.

Three things stay as they are on purpose. CONTAINER_LIST keeps its type and its use as a stack, because NetVideoPlayFragment adds a parent to it directly. ScreenFull still turns every video to landscape, even a portrait one, and the fullscreen flag handling is the same. The state checks still read the last state from the callback, so isPlaying and the rest give the same answers.

A test of the measuring can pin the three sizes above, the zero size for inexact specs and the full area before a size is known. With a fake player, a test should check that setUp followed by a first draw delivers a surface, that a second setUp replaces the child at index 0, and that releasePlayer removes it. Switching to full screen and back while paused has to be tried on a device, because it depends on how the player treats a surface it is given again.

@@ -4,7 +4,8 @@
  * setUp and the player callbacks reach the controller through a nullable reference and skip it
  * when it is unset. ScreenFull and ScreenSmall move this view between its own parent and the
  * activity's content view, pushing and popping that parent in CONTAINER_LIST. releasePlayer drops
- * the player, so the next setUp builds a new one.
+ * the player together with its picture, so the next setUp builds new ones. The picture is drawn by
+ * a RenderView under the controller; setUp adds a fresh one for each video.
  */
 package com.lorlezo.aliyunplayer.widget
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Surface
+import android.view.TextureView
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -27,7 +32,8 @@
 /**
  * Plain video player for answer and book videos; its controller draws the controls and drives it
  * through InterVideoPlayer. Full screen lifts the player onto the activity's content view; the
- * place it came from is kept in CONTAINER_LIST until it goes back.
+ * place it came from is kept in CONTAINER_LIST until it goes back. The picture is shown whole and
+ * centred, and the black background fills whatever it leaves free.
  */
 class VideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), InterVideoPlayer {
@@ -45,6 +51,16 @@
     private var controller: BaseVideoPlayerController? = null
     private var state = IPlayer.idle
     /**
+     * Shows the picture of the current video; null before setUp and after releasePlayer.
+     */
+    private var renderView: RenderView? = null
+    /**
+     * The texture behind renderView and the surface made from it. Both belong to this class, not to
+     * the view, and are freed in removeRenderView.
+     */
+    private var renderTexture: SurfaceTexture? = null
+    private var renderSurface: Surface? = null
+    /**
      * Guards both screen changes, so each runs once per switch and CONTAINER_LIST stays balanced.
      */
     private var isFull = false
@@ -54,8 +70,39 @@
     }
 
     /**
+     * Hands the surface to the player. The texture is kept when the view leaves its window, so the
+     * last frame survives ScreenFull and ScreenSmall even while paused.
+     */
+    private val textureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            val kept = renderTexture
+            if (kept == null) {
+                renderTexture = texture
+                renderSurface = Surface(texture)
+                aliPlayer?.setSurface(renderSurface)
+            } else {
+                // The view drops its new texture for the kept one, but sizes it after this callback.
+                renderView?.setSurfaceTexture(kept)
+                post { aliPlayer?.setSurface(renderSurface) }
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+            // Given again so that the player can pick up the new size.
+            aliPlayer?.setSurface(renderSurface)
+        }
+
+        // False keeps the texture alive; removeRenderView releases it.
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean = false
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        }
+    }
+
+    /**
      * Removes the previous controller, then resets and binds the new one and detaches it from any
-     * other parent, since addView throws for a child that already has a parent.
+     * other parent, since addView throws for a child that already has a parent. It is added last
+     * and the picture at index 0, so the controls stay on top whichever comes first.
      */
     fun setController(controller: BaseVideoPlayerController) {
         this.controller?.let { removeView(it) }
@@ -76,19 +123,25 @@
             state = newState
             controller?.onPlayStateChanged(newState)
         }
-        // Media info reaches the controller only if the player has it at prepare time.
-        p.setOnPreparedListener { p.mediaInfo?.let { controller?.setMediaInfo(it) } }
+        p.setOnPreparedListener {
+            renderView?.setVideoSize(p.videoWidth, p.videoHeight)
+            // Media info reaches the controller only if the player has it at prepare time.
+            p.mediaInfo?.let { controller?.setMediaInfo(it) }
+        }
+        p.setOnVideoSizeChangedListener { width, height -> renderView?.setVideoSize(width, height) }
         p.setOnInfoListener { controller?.sourceVideoPlayerInfo(it) }
     }
 
     /**
-     * Prepares the video; the controller starts it once it is prepared.
+     * Prepares the video; the controller starts it once it is prepared. The picture of an earlier
+     * video is removed, so the new one starts on black.
      */
     override fun setUp(vidAuth: VidAuth?) {
         // A null source is ignored; controller.startPlay runs before the player exists.
         if (vidAuth == null) return
         controller?.startPlay()
         val p = player()
+        addRenderView()
         p.setDataSource(vidAuth)
         p.prepare()
     }
@@ -151,7 +204,7 @@
     /**
      * Returns early without an activity or a parent, leaving isFull false. Otherwise it detaches
      * from the parent, pushes that parent, then fills android.R.id.content, turns to landscape and
-     * adds the fullscreen flag.
+     * adds the fullscreen flag. The picture moves along, since textureListener keeps its texture.
      */
     override fun ScreenFull() {
         if (isFull) return
@@ -187,9 +240,11 @@
     }
 
     /**
-     * state is reset to idle here so that isIdle holds after release.
+     * state is reset to idle here so that isIdle holds after release. The picture goes first, while
+     * the player can still be told to let go of the surface.
      */
     override fun releasePlayer() {
+        removeRenderView()
         aliPlayer?.release()
         aliPlayer = null
         state = IPlayer.idle
@@ -213,6 +268,31 @@
      */
     fun hideStatusBar() {
         findActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Replaces the render view with an empty one below all other children. The player gets the
+     * surface from textureListener once the view is first drawn.
+     */
+    private fun addRenderView() {
+        removeRenderView()
+        val view = RenderView(context)
+        view.surfaceTextureListener = textureListener
+        addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        renderView = view
+    }
+
+    /**
+     * Takes the surface from the player before freeing it; does nothing more if there is no picture.
+     */
+    private fun removeRenderView() {
+        aliPlayer?.setSurface(null)
+        renderView?.let { removeView(it) }
+        renderView = null
+        renderSurface?.release()
+        renderSurface = null
+        renderTexture?.release()
+        renderTexture = null
     }
 
     private fun findActivity(): Activity? {
@@ -223,4 +303,46 @@
         }
         return null
     }
+
+    /**
+     * Takes the largest box of the video's proportions that fits the player, or the whole player
+     * until the video size is known.
+     */
+    private class RenderView(context: Context) : TextureView(context) {
+
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        /**
+         * Sizes that are not positive are ignored, since the player may not know its size yet.
+         */
+        fun setVideoSize(width: Int, height: Int) {
+            if (width <= 0 || height <= 0) return
+            if (width == videoWidth && height == videoHeight) return
+            videoWidth = width
+            videoHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without exact specs the player is still finding its own size, which the picture must
+            // not influence; FrameLayout measures again with exact ones.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+            ) {
+                setMeasuredDimension(0, 0)
+                return
+            }
+            var fitWidth = MeasureSpec.getSize(widthMeasureSpec)
+            var fitHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (videoWidth > 0 && videoHeight > 0) {
+                if (fitWidth.toLong() * videoHeight > fitHeight.toLong() * videoWidth) {
+                    fitWidth = (fitHeight.toLong() * videoWidth / videoHeight).toInt()
+                } else {
+                    fitHeight = (fitWidth.toLong() * videoHeight / videoWidth).toInt()
+                }
+            }
+            setMeasuredDimension(fitWidth, fitHeight)
+        }
+    }
 }
